Every new practice session asks its questions in exactly the order the database query returns them, whatever the mode: sequential, knowledge point, important questions or the question-type modes. A learner who resets a session to practise again always gets the same sequence. That makes it easy to memorise positions rather than answers. Starting a session should optionally allow a shuffled question order, in every mode. The existing way of starting a session must keep the current query order, so screens that do not ask for shuffling behave exactly as before.

Today each of the four builders fetches its questions into a local list and saves a MyExercise whose total is the list size. It then walks the list and saves one MyTestQuestion per entry with seq set to the loop index. The lists are sequentialquestions for sequential mode, link rows for knowledge mode, type or content queries for the type modes, and ImportantQuestion rows for special mode. The seq value therefore fixes the order in which the session asks the questions, and that order is always the query order. Nothing in the class lets a caller ask for anything else. The inline comments say as much, for example "so the session replays questions in query order".

The option has to reach every builder, and resetExercies only takes a Context. The mode, subject and object already travel through init into static fields, so the natural place for a new choice is one more static field set by init. I want the existing three-argument init to keep compiling and to mean "query order". So I keep it, make it delegate to a new four-argument init with false, and let the new one set all four fields. The delegation matters because the fields are static and survive between calls. If the old init left the flag alone, one shuffled session would make every later three-argument reset shuffled too. Having both paths write the flag keeps the rule the class already states, that init overwrites everything each later reset uses.

I considered shuffling the seq numbers rather than the lists, or pulling the loop into a shared helper that takes question ids. The first gives the same result with more code. The second is a refactor of four near-identical loops, which this option does not need. The smallest honest approach is Collections.shuffle on the local list, guarded by the flag, in each builder before the loop that assigns seq. Every one of those lists is a fresh ArrayList filled by addAll. The shuffle therefore reorders only the copy and never whatever the service returned. The special-mode comment about working on a fixed snapshot stays true.

Placement differs slightly per builder but is harmless. In sequential and knowledge mode I shuffle just before the test-question loop, after createMyExercise. In the type builder I shuffle right after the switch, before size is taken. In special mode I shuffle just before the loop. The total, the knowledge point's written-back total and the zero right and wrong counts depend only on the size, so order changes none of them. An empty list is fine as well: shuffling zero or one element does nothing, and the loop is skipped as before.

For an example, take sequential mode where the query returns questions 101, 102 and 103. Under the present lines, and under the new lines with the three-argument init, the saved rows are seq 0 for 101, seq 1 for 102 and seq 2 for 103, and the total is 3. With init called with random set to true, the total is still 3 and the seq values are still 0, 1 and 2. They are now attached to some permutation of those three ids, perhaps 0 for 103, 1 for 101 and 2 for 102, and a later reset may give a different one.

A mode that matches no PractiseType key still returns 0 before any builder runs, so the flag has no effect there. Positions 4 and 5 of the type builder shuffle like the others if they are ever used. The only caller known to me passes three arguments, so it keeps query order with no change on its side. A screen that wants shuffling would pass true through the new overload.

Several comments become false and need mending. The class header says questions are numbered in fetch order. The init comment talks of three fields. The sequential, knowledge and special loop comments describe query order without exception. Each gets a wording that mentions the shuffled case, and the new field gets its own comment. The only new import is java.util.Collections, which sits between ArrayList and Date.

A test should pin down four things. With the three-argument init, every mode produces seq values that follow the query order exactly, just as now. With random order on, the saved question ids are the same set as the fetched ones, seq runs from 0 to size minus 1 with no gaps, and total equals size. A three-argument init after a shuffled one brings back query order. Finally, knowledge mode still writes the fetched count back to the knowledge point whichever order is chosen.

@@ -4,8 +4,8 @@
  * and picks one of four builders. Each builder fetches the questions for that mode and saves a
  * MyExercise with zero right and wrong counts and a total equal to the number of questions. It
  * then uses the saved record's id to save one undone MyTestQuestion per question, numbered from 0
- * in the order they were fetched. These static fields are shared by every later call until init
- * runs again.
+ * in the order they were fetched, or in a shuffled order when random order was asked for in init.
+ * These static fields are shared by every later call until init runs again.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.exercise;
 
@@ -29,6 +29,7 @@
 import cn.com.velbetia.android.browser.learndrivecar.enums.PractiseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +49,29 @@
      * resetExercies throws NullPointerException.
      */
     private static String practiseMode;
-
-    /**
-     * Overwrites all three static fields at once. Each reset after this uses these values until
-     * the next init.
+    /**
+     * When true, every builder shuffles its fetched questions before numbering them, so the new
+     * session asks them in a random order. False keeps the query order.
+     */
+    private static boolean randomOrder;
+
+    /**
+     * Overwrites all static fields at once and keeps the query order. Each reset after this uses
+     * these values until the next init.
      */
     public static void init(long subId, long objId, String mode) {
+        init(subId, objId, mode, false);
+    }
+
+    /**
+     * Like init above, but random chooses whether the following sessions ask their questions in
+     * a shuffled order instead of the query order.
+     */
+    public static void init(long subId, long objId, String mode, boolean random) {
         subjectId = subId;
         objectId = objId;
         practiseMode = mode;
+        randomOrder = random;
     }
 
     /**
@@ -113,8 +128,14 @@
 
         // 创建试卷生成题目
         List<MyTestQuestion> testQuestions = new ArrayList<MyTestQuestion>();
-        // seq is the position in the fetched list, so the session replays questions in query
-        // order; with 0 questions the loop is skipped and an empty list is saved.
+        // Shuffled in place when random order is on; only this copy changes, not the service's
+        // result.
+        if (randomOrder) {
+            Collections.shuffle(exerciseQuestions);
+        }
+        // seq is the position in the list after any shuffle, so the session replays questions in
+        // query order unless random order is on; with 0 questions the loop is skipped and an
+        // empty list is saved.
         for (int i = 0; i < size; i++) {
             MyTestQuestion myTestQuestion = new MyTestQuestion();
             myTestQuestion.setMyExerciseId(myExercise.getId());
@@ -163,8 +184,11 @@
 
         // 创建试卷生成题目
         List<MyTestQuestion> testQuestions = new ArrayList<MyTestQuestion>();
-        // Builds the same ordered, undone list as sequential mode, taking each question id from
-        // the link rows.
+        if (randomOrder) {
+            Collections.shuffle(exerciseQuestions);
+        }
+        // Builds the same undone list as sequential mode, in query or shuffled order, taking each
+        // question id from the link rows.
         for (int i = 0; i < size; i++) {
             MyTestQuestion myTestQuestion = new MyTestQuestion();
             myTestQuestion.setMyExerciseId(myExercise.getId());
@@ -233,6 +257,9 @@
                 exerciseQuestions.addAll(questionService.findQuestionsByContentTypeIdWithoutDelete(5l, Env.currentDriverType));
                 break;
         }
+        if (randomOrder) {
+            Collections.shuffle(exerciseQuestions);
+        }
         // A position with no case leaves the list empty, so the record is still saved with total
         // 0.
         int size = exerciseQuestions.size();
@@ -283,8 +310,11 @@
 
         // 创建试卷生成题目
         List<MyTestQuestion> testQuestions = new ArrayList<MyTestQuestion>();
+        if (randomOrder) {
+            Collections.shuffle(importantQuestions);
+        }
         // ImportantQuestion rows supply the question ids, numbered from 0 in the order they were
-        // returned.
+        // returned, or in shuffled order when random order is on.
         for (int i = 0; i < size; i++) {
             MyTestQuestion myTestQuestion = new MyTestQuestion();
             myTestQuestion.setMyExerciseId(myExercise.getId());
